The notification service repeats the same plumbing in several places. Each background task type unpacks its own parameters and carries its own copy of the "last task stops the service" bookkeeping. The schedules file is opened by name in three places, and the intent aimed at the service is built three times. If one copy drifts, things break quietly: a task that forgets the bookkeeping keeps the service and its wake lock alive, and a different intent or file name means cancel-all no longer finds scheduled alarms. Keep every behaviour as it is, but give each of these shared pieces one home.

The service does two jobs. A start request with "set" true fires one scheduled notification. Any other request cancels every recorded alarm and clears the shown notifications. `handleIntent` takes the wake lock if needed, bumps `mRunningTasks` and picks one of two `AsyncTask` subclasses. Each subclass then runs on the thread pool, and its `onPostExecute` decrements the counter and calls `stopSelf` when the counter reaches zero. `onDestroy` then releases the wake lock.

The two task classes, `PollTask` and `CancelTask`, share a lot. Both declare `AsyncTask<Params, Void, Void>`. Both start `doInBackground` by pulling `params[0]` apart into a context and, for the poll case, an intent. Both end with `return null`, and both carry the same `onPostExecute` body that decrements `mRunningTasks` and stops the service. The copies do not even match in whitespace, which suggests they were pasted and edited separately. This bookkeeping is the part that must never go wrong. A third task type that forgot it would leave the counter above zero for good, so `stopSelf` would never run, `onDestroy` would never release the partial wake lock, and the CPU would stay awake.

The second cluster is the schedules file and the service intent. `PollTask` opens `"schedules"` with `Context.MODE_PRIVATE` through the service itself. `CancelTask` does the same, and `scheduleNotification` opens it through the activity with `ctx.MODE_PRIVATE`. `scheduleNotification`, `CancelTask` and `cancelAll` each build `new Intent(..., xtNotificationService.class)`. The `CancelTask` comment explains why the intent matters: extras are not part of PendingIntent matching, so a bare intent with the same component and request code finds the alarm that `scheduleNotification` created. That only holds while both places build the intent the same way. The file name works the same way. If the writer and the reader ever disagree on it, cancel-all finds no keys and cancels nothing.

I plan to put the bookkeeping in one abstract inner class that extends `AsyncTask<Params, Void, Void>`. Its `doInBackground` unpacks the single `Params` and hands the context and intent to an abstract `run` method, then returns null. Its `onPostExecute` holds the one copy of the decrement-and-stop logic. `PollTask` and `CancelTask` extend it and keep only their real work. `handleIntent` can then choose the task with one conditional and run it with a single `executeOnExecutor` call, instead of two near-identical branches. The comment on `mRunningTasks` says the counter changes only in `handleIntent` and in `onPostExecute`, both on the main thread. That stays true, because there is still exactly one `onPostExecute` that touches it and AsyncTask still runs it on the main thread.

For the second cluster I want two small static helpers. One returns the schedules preferences for a given context. The other returns the bare intent addressed to the service. They are static because `scheduleNotification` and `cancelAll` are static and take an activity, while the tasks run inside the service. A helper that takes a `Context` serves both. The file name and mode stay exactly `"schedules"` and `MODE_PRIVATE`, so saved schedules from earlier runs are read as before. The keys are still ids written as decimal strings, and the JSON value `scheduleNotification` stores does not change.

The code suggests another route: fold both tasks into one class that branches on the "set" extra inside `doInBackground`. I prefer the base class. The two jobs have nothing in common beyond the lifecycle, and `handleIntent` already owns the decision about which job to run. Merging them would move that decision into the background thread and mix two unrelated bodies of work in one method. A base class takes out exactly the part that is copied and leaves each job readable on its own.

I also looked at the repeated `try { am.cancel(...) } catch (SecurityException e) {}` blocks. They are not truly the same. In `scheduleNotification` the try covers both `cancel` and `set`, so a failing cancel also skips the set. A shared helper would either change that or need a second variant. I leave those blocks alone.

One subtle point concerns which context reads the preferences. The tasks currently call `getSharedPreferences` on the enclosing service, not on `p.context`. But `handleIntent` always builds `Params` with `this`, so `p.context` is the service. Calling the helper with the context handed to `run` therefore reads the same object. `CancelTask` still gets the notification manager from the service, and I keep that line as it is.

In `PollTask` the `call` extra is read into a local and never used. It may be meant for later, and removing it is not part of this job, so it stays. The `0xD00D` default id and the order of work, removing the entry before posting, also stay as they are.

Take a concrete trace. An alarm fires with set true, id 7 and msg "Your crops are ready". Today `handleIntent` raises `mRunningTasks` from 0 to 1 and starts `PollTask`. That task removes key "7" from schedules, posts notification 7, and in `onPostExecute` drops the counter to 0 and calls `stopSelf`. Under the new structure the counter goes from 0 to 1 the same way, and `run` removes "7" and posts notification 7. The shared `onPostExecute` drops the counter to 0 and stops the service. The results are identical.

Now take two overlapping requests, an alarm for id 8 arriving while a cancel-all is still running. Today the counter goes 1, then 2. Whichever task finishes first takes it to 1 and does nothing more, and the second takes it to 0 and stops the service. The one wake lock from the first request covers both. The new code follows the same path, with both decrements now running through the one shared method. A cancel intent with no "set" extra still counts as false and picks `CancelTask`, because the conditional uses `getBooleanExtra("set", false)` exactly as before.

Callers must see no difference. The tests call `scheduleNotification(game, 60, "Your crops are ready", "harvest", 7)` and `cancelAll(game)`, and a test drives the service through a plain start command. Those signatures stay as they are, and `post` stays public and static. The new helpers and the base class are private, so nothing outside the class can come to depend on them.

A test should pin down the lifecycle and the matching. After scheduling ids 7 and 8 and then cancelling all, the schedules file should be empty, and no PendingIntent for request codes 7 or 8 should remain with the alarm manager. A start command with set true should leave its id out of the schedules file and a notification with that id posted. After the task finishes, the service should have stopped itself. Running two start commands before either finishes should stop the service only once both are done.

@@ -50,11 +50,8 @@
 		mRunningTasks++;
 
 		// A missing "set" extra counts as false, so such an intent cancels everything.
-		if (intent.getBooleanExtra("set", false)) {
-			new PollTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-		} else {
-			new CancelTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-		}
+		ServiceTask task = intent.getBooleanExtra("set", false) ? new PollTask() : new CancelTask();
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 	}
 
 	private class Params {
@@ -67,48 +64,71 @@
 	}
 
 	/**
-	 * Fires one scheduled notification: it drops the saved entry, then posts the notification.
-	 */
-	private class PollTask extends AsyncTask<Params, Void, Void> {
+	 * Runs one start request off the main thread and stops the service once the last running
+	 * task has finished.
+	 */
+	private abstract class ServiceTask extends AsyncTask<Params, Void, Void> {
+		protected abstract void run(Context context, Intent intent);
+
 		@Override
 		protected Void doInBackground(Params... params) {
 			Params p = params[0];
-			Context context = p.context;
-			Intent intent = p.intent;
+			run(p.context, p.intent);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (--mRunningTasks == 0) xtNotificationService.this.stopSelf();
+		}
+	}
+
+	/**
+	 * Every scheduled alarm is recorded in this file, keyed by its id.
+	 */
+	private static SharedPreferences getSchedules(Context context) {
+		return context.getSharedPreferences("schedules", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Intent addressed to this service. Scheduling and cancelling must build it the same way so
+	 * that PendingIntent matching finds the scheduled alarms.
+	 */
+	private static Intent serviceIntent(Context context) {
+		return new Intent(context, xtNotificationService.class);
+	}
+
+	/**
+	 * Fires one scheduled notification: it drops the saved entry, then posts the notification.
+	 */
+	private class PollTask extends ServiceTask {
+		@Override
+		protected void run(Context context, Intent intent) {
 			// The id is both the schedules key and the request code the alarm was created with.
 			int id = intent.getIntExtra("id", 0xD00D);
 			String msg = intent.getStringExtra("msg");
 			String call = intent.getStringExtra("call");
 			
-			SharedPreferences scheduleFile = getSharedPreferences("schedules", Context.MODE_PRIVATE);
-	        scheduleFile.edit().remove("" + id).apply();
+			getSchedules(context).edit().remove("" + id).apply();
 	        
 	        post(context, msg, id);
-			return null;
-		}
-		
-		@Override  
-		protected void onPostExecute(Void result) {  
-		    if (--mRunningTasks == 0) xtNotificationService.this.stopSelf();  
-		}  
+		}
 	}
 	
 	/**
 	 * Cancels every alarm recorded in "schedules" and removes all shown notifications.
 	 */
-	private class CancelTask extends AsyncTask<Params, Void, Void> {
-		@Override
-		protected Void doInBackground(Params... params) {
-			Params p = params[0];
-			Context context = p.context;
-			SharedPreferences scheduleFile = getSharedPreferences("schedules", Context.MODE_PRIVATE);
+	private class CancelTask extends ServiceTask {
+		@Override
+		protected void run(Context context, Intent intent) {
+			SharedPreferences scheduleFile = getSchedules(context);
 			// The keys are read before clearing, otherwise nothing would be left to cancel.
 			Map<String,?> schedules = scheduleFile.getAll();
 	        scheduleFile.edit().clear().apply();
 	        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	        // Extras are not part of PendingIntent matching, so a bare intent with the same
 	        // component and request code finds the scheduled one.
-	        Intent schedule = new Intent(context, xtNotificationService.class);
+	        Intent schedule = serviceIntent(context);
 	        for (String key : schedules.keySet()) {
 				// Keys are ids written as decimal strings. FLAG_NO_CREATE returns null instead of
 				// creating an intent when none exists.
@@ -123,12 +143,6 @@
 	        
 	        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	        mNotificationManager.cancelAll();
-			return null;
-		}
-		
-		@Override  
-		protected void onPostExecute(Void result) {  
-			if (--mRunningTasks == 0) xtNotificationService.this.stopSelf();
 		}
 	}
 
@@ -158,7 +172,7 @@
 	
 
     static void cancelAll(NativeActivity ctx) {
-        Intent notificationIntent = new Intent(ctx, xtNotificationService.class);
+        Intent notificationIntent = serviceIntent(ctx);
         notificationIntent.putExtra("set", false);
         try {
             ctx.startService(notificationIntent);
@@ -179,14 +193,14 @@
             object.put("Call", call);
             String t = object.toString();
 
-            SharedPreferences scheduleFile = ctx.getSharedPreferences("schedules", ctx.MODE_PRIVATE);
+            SharedPreferences scheduleFile = getSchedules(ctx);
             // Stored under the id as a decimal string so CancelTask can decode it back into the
             // request code.
             scheduleFile.edit().putString(""+id, t).apply();
 
             AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 
-            Intent schedule = new Intent(ctx, xtNotificationService.class);
+            Intent schedule = serviceIntent(ctx);
             schedule.putExtra("set", true);
             schedule.putExtra("id", id);
             schedule.putExtra("msg", msg);
